LayerPropertiesUndoable can only record the properties of a single layer. When one user action changes the style of several layers, it needs one undoable per layer, so the user has to undo the same action several times and can stop with the layers in a mix of old and new styles. Let one undoable cover a group of layers. It should undo and redo them together, leave layers that did not change alone, and not leave the group half restored when one layer refuses. Existing single-layer use and its subclasses must keep working as they do today.

The class holds exactly one edited layer context, one initial map and one final map. The constructor stores the context, init fills the initial map, end fills the final map, and undo and redo each pass one of those maps to restoreState with that context. Nothing in this structure can express that two layers were changed by one action.

A caller that restyles several layers therefore has to create several undoables. Each is a separate step carrying the same "Edit layer properties" name, so the user cannot tell which step belongs to which layer. Undoing only some of them leaves a mixture of styles that the original action never produced. The need is for one undoable that owns the state of the whole group.

The obvious shortcut is to keep the two maps and let every layer write into them. That fails, because the keys of one layer's saved state are the same as those of another layer's. The saveState hook receives a map and a context, and nothing in that call separates one layer from the next. The second layer would overwrite the entries of the first. Key prefixes would avoid the collision, but then every subclass that overrides the hook would have to know about them.

Several classes do override that hook: the paint style customizer panels replace saveState and restoreState with the same map and context parameters. I want those overrides to remain correct without being touched. So I keep both signatures and call them once per layer, each time with a map that belongs to that layer alone. An override written for one layer then also works for a group.

This leads to a small private holder per layer with the context, the initial map and the final map, and a list of these holders in place of the three fields. The fields are private, so no subclass can depend on them. The existing constructor that takes a context wraps it in a one-element list and delegates to a new constructor taking a list, so there is a single initialisation path. The shorter constructors still go through the three-argument one and need no change.

The order inside the constructor matters. When the init flag is true, init calls saveState from the constructor, so the property converter and the holders must exist before that point. They do: the converter and the list are assigned first, the holders are built from the given contexts, and only then is init considered. Because the holders are built by iterating the given list, a caller that changes its own list afterwards does not affect the undoable.

Pruning has to be done per layer too. Today end saves the final state and then removes redundant entries by comparing the two maps. In the group version all final states are saved first, and then each layer's pair of maps is pruned separately. Comparing across layers would be wrong, since a value that is equal between two layers says nothing about whether either of them changed.

Take two layers, A and B, and a style entry I will call width. The action sets width from 1 to 3 on A and leaves it at 2 on B, with pruning on. Under the present code a single undoable can only take A, and B needs another one. With the new code, A keeps an initial map with width 1 and a final map with width 3, while B starts with width 2 in both maps and probably ends with both empty once the redundant entries are gone. The undoable can still be undone because A has entries, and undoing it hands width 1 to A.

For B in that example, I skip the restore altogether. Sending an empty map through the restore would at best change nothing and still ask the view to repaint. A layer whose two maps are both empty has nothing recorded, so leaving it alone is the accurate outcome. For a single layer this case already makes canUndo and canRedo report false, so the base class probably never reaches the restore there.

Failure is the part that is new in kind. restoreState may throw TLcdCannotUndoRedoException, and with one layer that simply ends the undo. With a group, a failure on the third layer would leave the first two restored and the rest not, which is exactly the mixture I want to avoid. So I keep track of the layers restored so far, and on that exception I give each of them the opposite state and rethrow the same exception.

Suppose A has width 1 before and 3 after, and B refuses to be undone. A goes back to 1, B throws, A is set to 3 again, and the caller receives B's exception. If putting a layer back also fails, I ignore that second exception, since the first one explains the problem and the remaining layers should still be put back. The layer that refused is not touched again, just as in the single-layer case today. With one layer the list of restored layers is empty at that point, so the exception passes through as before. If end was never called, the final maps are empty and there is no recorded state to put back after a failed undo, which is a limit I accept.

The can-undo and can-redo answers keep their meaning: true while any map of any layer holds entries, including when only initial states exist because end was not called. I put that check in one private method used by both, rather than having one call the other, because a subclass overriding only one of them would otherwise change both. Dying clears the list, which drops all contexts and maps together, and both answers become false.

I considered restoring the layers in reverse order on undo. It is not needed: each layer holds a full snapshot taken before the edit and another taken after it, not a series of steps, and all initial snapshots are taken together. Using the list order in both directions is simpler, and it gives the same result even when two layers share a style object.

Tests should pin down the single-layer path through the old constructors, including that it saves, undoes and redoes as before. For a group, they should check that one undo and one redo move every layer, that an unchanged layer gets no restore call when pruning is on, and that an empty list cannot be undone. A subclass whose restoreState throws for one chosen layer is enough to show that the earlier layers return to their final state and that the original exception reaches the caller.

@@ -13,11 +13,15 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Undoable used to restore layer's property state
+ * Undoable used to restore the property state of one or more layers. All layers are undone and
+ * redone together, as a single step.
  */
 public class LayerPropertiesUndoable extends ALinUndoable {
 
@@ -28,17 +32,9 @@
 
   private final GXYLayerStyleCodec propertyConverter;
   /**
-   * The GXYLayerContext for which the property state will be restored.
-   */
-  private TLcyLayerContext editedLayerContext;
-  /**
-   * Store initial state before the customizer panels modifies the objects.
-   */
-  private Map<Object, Object> initialState;
-  /**
-   * Store final state after the customizer panels modifies the objects.
-   */
-  private Map<Object, Object> finalState;
+   * The edited layers, each with its own initial and final state.
+   */
+  private final List<LayerState> layerStates;
   private boolean removeRedundantState;
 
   /**
@@ -68,13 +64,26 @@
    * @param aInitUndoable initializes the undoable if true.
    */
   public LayerPropertiesUndoable(TLcyLayerContext aEditedLayerContext, boolean aRemoveRedundantState, boolean aInitUndoable) {
+    this(Collections.singletonList(aEditedLayerContext), aRemoveRedundantState, aInitUndoable);
+  }
+
+  /**
+   * Constructs a <code>LayerPropertiesUndoable</code> that undoes and redoes the edits of several
+   * layers as a single step.
+   *
+   * @param aEditedLayerContexts the edited layers. Later changes to this list have no effect.
+   * @param aRemoveRedundantState if true, redundant initial and final states are removed.
+   * @param aInitUndoable initializes the undoable if true.
+   */
+  public LayerPropertiesUndoable(List<TLcyLayerContext> aEditedLayerContexts, boolean aRemoveRedundantState, boolean aInitUndoable) {
     // With the untranslated pattern this names the undoable "Edit layer properties".
     super(undoNameFormat.format(new Object[]{"layer properties"}));
-    initialState = new HashMap<Object, Object>();
-    finalState = new HashMap<Object, Object>();
+    layerStates = new ArrayList<LayerState>();
     propertyConverter = new GXYLayerStyleCodec( "TLcyLayerPropertiesUndoable." );
 
-    editedLayerContext = aEditedLayerContext;
+    for (TLcyLayerContext layerContext : aEditedLayerContexts) {
+      layerStates.add(new LayerState(layerContext));
+    }
     removeRedundantState = aRemoveRedundantState;
     // When false, init must be called before the layer is edited; otherwise the initial state
     // stays empty.
@@ -88,45 +97,88 @@
    * By default, this method is invoked from the constructor
    */
   protected void init() {
-    saveState(initialState, editedLayerContext);
+    for (LayerState state : layerStates) {
+      saveState(state.initialState, state.layerContext);
+    }
   }
 
   /**
    * Ends the undo, by saving the final state.
    */
   public void end() throws UndoStateException {
-    saveState(finalState, editedLayerContext);
-    // Pruning runs only after the final state is captured, since it compares both maps. If both
-    // end up empty, canUndo and canRedo report false.
+    for (LayerState state : layerStates) {
+      saveState(state.finalState, state.layerContext);
+    }
+    // Pruning runs only after the final state is captured, since it compares both maps. Different
+    // layers use the same keys, so each layer is pruned on its own. If all maps end up empty,
+    // canUndo and canRedo report false.
     if (removeRedundantState) {
-      UndoUtil.removeRedundantEntries(initialState, finalState);
+      for (LayerState state : layerStates) {
+        UndoUtil.removeRedundantEntries(state.initialState, state.finalState);
+      }
     }
   }
 
   protected void undoImpl() throws TLcdCannotUndoRedoException {
-    restoreState(initialState, editedLayerContext);
+    restoreStates(true);
   }
 
   protected void redoImpl() throws TLcdCannotUndoRedoException {
-    restoreState(finalState, editedLayerContext);
-  }
-
-  /**
-   * Drops the layer reference and both states; afterwards canUndo and canRedo report false.
+    restoreStates(false);
+  }
+
+  /**
+   * Restores all edited layers. If one of them cannot be restored, the layers that were already
+   * restored are put back, so that the layers do not end up in a mix of both states.
+   *
+   * @param aInitial true to restore the initial states, false to restore the final states.
+   * @throws TLcdCannotUndoRedoException if the state of a layer cannot be restored.
+   */
+  private void restoreStates(boolean aInitial) throws TLcdCannotUndoRedoException {
+    List<LayerState> restored = new ArrayList<LayerState>();
+    try {
+      for (LayerState state : layerStates) {
+        // Nothing is recorded for a layer that did not change, so it is left alone.
+        if (!state.isEmpty()) {
+          restoreState(aInitial ? state.initialState : state.finalState, state.layerContext);
+          restored.add(state);
+        }
+      }
+    } catch (TLcdCannotUndoRedoException e) {
+      for (LayerState state : restored) {
+        try {
+          restoreState(aInitial ? state.finalState : state.initialState, state.layerContext);
+        } catch (TLcdCannotUndoRedoException ignored) {
+          // The first failure is the one to report; still put back the other layers.
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Drops all layer references and their states; afterwards canUndo and canRedo report false.
    */
   protected void dieImpl() {
-    editedLayerContext = null;
-    initialState.clear();
-    finalState.clear();
+    layerStates.clear();
   }
 
   protected boolean canUndoImpl() {
-    // True while either map holds entries, e.g. only the initial state when end was never called.
-    return !initialState.isEmpty() || !finalState.isEmpty();
+    return hasState();
   }
 
   protected boolean canRedoImpl() {
-    return !initialState.isEmpty() || !finalState.isEmpty();
+    return hasState();
+  }
+
+  private boolean hasState() {
+    // True while any map holds entries, e.g. only the initial states when end was never called.
+    for (LayerState state : layerStates) {
+      if (!state.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public GXYLayerStyleCodec getPropertyConverter() {
@@ -145,7 +197,8 @@
   }
 
   /**
-   * Saves the state of the ILcdGXYLayer in the given TLcyLayerContext
+   * Saves the state of the ILcdGXYLayer in the given TLcyLayerContext. This method is invoked
+   * once for every edited layer, each time with a map that belongs to that layer only.
    * @param  aMap the map to store the layer's state.
    * @param aLayerContext the Lucy layer context
    */
@@ -182,4 +235,22 @@
     }
   }
 
+  /**
+   * An edited layer, with its state before and after the customizer panels modify it.
+   */
+  private static class LayerState {
+
+    private final TLcyLayerContext layerContext;
+    private final Map<Object, Object> initialState = new HashMap<Object, Object>();
+    private final Map<Object, Object> finalState = new HashMap<Object, Object>();
+
+    private LayerState(TLcyLayerContext aLayerContext) {
+      layerContext = aLayerContext;
+    }
+
+    private boolean isEmpty() {
+      return initialState.isEmpty() && finalState.isEmpty();
+    }
+  }
+
 }
